The audio RTC handler does not report a lost server connection. When the engine says its connection to the server dropped, the handler does nothing, so observers keep treating the audio tunnel as alive. Meanwhile, an ordinary channel leave is logged and reported as a server disconnect.

Observers should hear that the audio tunnel went down whichever of the two callbacks ends it. They should hear it once per connection, not twice when a drop is followed by a leave. A new join or establishment should allow the next loss to be reported again.

Today the handler turns some engine events into observer calls on the audio tunnel, but the two events that end a connection are wired oddly. `onLeaveChannel` logs at error level with the text "rtc onDisconnectServer" and calls `onDisconnectServer(RTSTunType.AUDIO)` on every observer. The engine's own `onDisconnectServer` callback has an empty body. So the one event that actually means the server connection was lost is swallowed. The event that only confirms the channel was left is the one observers hear as a disconnect, and it is logged as if it were the other.

The practical effect is that an unexpected drop goes unnoticed. If the server connection breaks in the middle of a session, the engine calls `onDisconnectServer` and nothing reaches the observers. An application waiting for `onDisconnectServer(AUDIO)` to tear down its UI or start a retry waits until something else closes the session and a leave finally arrives. That may never happen if the application is itself waiting on the disconnect.

The plain fix would be to copy the observer loop into `onDisconnectServer`. That alone creates a new problem. A drop is quite plausibly followed by a leave once the session is closed in response, and each callback would then send its own `onDisconnectServer(AUDIO)`. Observers that react by tearing down state would do it twice, and one that reconnects on disconnect could start two attempts. So the loss of the tunnel should be reported once per connection, whichever callback comes first.

The other option the code suggests is to stop reporting from `onLeaveChannel` and leave the notification only in `onDisconnectServer`. I am not taking that. The leave notification is probably what the session's own close path relies on today to tell observers the audio side is gone. Dropping it would change what every orderly shutdown delivers. Keeping both sources and removing duplicates fixes the missing report without taking away the existing one.

I will route both callbacks through one private method. It checks a per-connection flag, sets it, and runs the same loop over `session.channelStateObservers` that exists today, calling `onDisconnectServer(RTSTunType.AUDIO)`. The flag lives on the handler, not the session, because the session already shares enough mutable state with this class (`rtcEngine`, the pending mute and speaker values, `rtcEstablished`). This bookkeeping concerns only which engine callbacks have already been turned into observer calls. RtsSession builds the handler with `new RtcEventHandler(this)`, and the constructor stays as it is, so that line keeps compiling and behaving the same.

The flag has to be re-armed when a new connection starts. Otherwise the first disconnect of the session's life would silence every later one. `onJoinedChannel` is the natural place, since it starts each connection attempt. I also clear it in `onCallEstablished`, at the top of the method before observers are told about establishment. If the engine re-establishes a call without another join callback, a later drop is still reported. Clearing it twice in a normal join-then-establish sequence does no harm.

The log lines get corrected with this. `onLeaveChannel` logs "rtc onLeaveChannel" at info level, because leaving is a normal event and the old text named the wrong callback. `onDisconnectServer` logs "rtc onDisconnectServer" at error level, which is where that text belongs. Only log output changes here. No observer-facing value or code changes apart from the extra disconnect report.

Take a server drop during an established call first. Under the present lines the engine calls `onDisconnectServer` and observers receive nothing. If the application later closes the session and the engine calls `onLeaveChannel`, observers get one `onDisconnectServer(AUDIO)`, possibly long after the fact. Under the new lines the drop itself produces one `onDisconnectServer(AUDIO)` right away, and the later leave produces nothing more because the flag is already set.

Now take an orderly close with no drop: join, establish, then leave. Today that gives exactly one `onDisconnectServer(AUDIO)` from the leave. Afterwards it still gives exactly one, because the flag was cleared by the join and by the establishment and is first set by the leave. So the common path is unchanged for observers, and only the previously silent path gains a report.

There are a few edge cases. A failed join probably still ends with a leave. The join callback clears the flag whatever its error code, so that leave is reported, as it is today. Engine callbacks most likely arrive on a single engine thread, so a plain field is enough and I will not add synchronisation this class has never used. The establishment comment about `rtcEstablished` stays accurate, because I am not touching that field or the pending mute and speaker handling. Whether the session should also clear `rtcEstablished` on a server drop is a separate question. It depends on how closeAllChannel uses that flag, which still has to be checked, so I keep it out of this change.

A test should drive the handler with a recording observer and check the count of `onDisconnectServer(AUDIO)` calls across several sequences. A disconnect alone should give one. A disconnect followed by a leave should give one. A leave alone should give one. A disconnect, then a join, then another disconnect should give two. A disconnect, then an establishment, then a leave should also give two. Other callbacks, such as the connect result and record info from a join or the errors from device events, should be unaffected.

@@ -15,6 +15,13 @@
 
     final RtsSession session;
 
+    /**
+     * Whether observers have already been told that the audio tunnel went down for the current
+     * connection. Both a server disconnect and a channel leave end the tunnel; only the first one
+     * is reported, until a new join or establishment starts another connection.
+     */
+    private boolean disconnectReported;
+
     RtcEventHandler(RtsSession session) {
         this.session = session;
     }
@@ -22,6 +29,8 @@
     @Override
     public final void onCallEstablished() {
         NimLog.info("Session", "rtc onCallEstablished");
+        // A (re-)established call may end again later, so the next loss has to be reported.
+        disconnectReported = false;
         // Observers hear about establishment before the pending settings are pushed to the engine.
         for (RTSChannelStateObserver observer : session.channelStateObservers)
             observer.onChannelEstablished(RTSTunType.AUDIO);
@@ -45,6 +54,8 @@
     @Override
     public final void onJoinedChannel(int error, String record, String peerId) {
         NimLog.info("Session", "rtc onConnectedServer, code=" + error);
+        // Every join starts a new connection whose end is reported once.
+        disconnectReported = false;
         for (RTSChannelStateObserver observer : session.channelStateObservers) {
             // The join error code goes straight through as the audio connect result, followed by
             // the record info, for each observer.
@@ -55,9 +66,10 @@
 
     @Override
     public final void onLeaveChannel() {
-        NimLog.error("Session", "rtc onDisconnectServer");
-        for (RTSChannelStateObserver observer : session.channelStateObservers)
-            observer.onDisconnectServer(RTSTunType.AUDIO);
+        // Leaving ends the audio tunnel as well; it is only reported if a server disconnect has
+        // not already been reported for this connection.
+        NimLog.info("Session", "rtc onLeaveChannel");
+        reportDisconnected();
     }
 
     @Override
@@ -87,6 +99,10 @@
 
     @Override
     public final void onDisconnectServer() {
+        // The connection to the server was lost; observers must learn that the audio tunnel is
+        // gone even if no leave follows.
+        NimLog.error("Session", "rtc onDisconnectServer");
+        reportDisconnected();
     }
 
     @Override
@@ -153,4 +169,18 @@
     public final void onVideoFpsReported(long uid, int fps) {
 
     }
+
+    /**
+     * Tells every observer once per connection that the audio tunnel is disconnected, whichever
+     * engine callback ended it first.
+     */
+    private void reportDisconnected() {
+        if (disconnectReported) {
+            NimLog.info("Session", "rtc audio disconnect already reported");
+            return;
+        }
+        disconnectReported = true;
+        for (RTSChannelStateObserver observer : session.channelStateObservers)
+            observer.onDisconnectServer(RTSTunType.AUDIO);
+    }
 }
